The recursion guard applies one limit to every interceptor class: the maximum recursion depth configured in the transaction monitor. There is no way to give a single interceptor class a tighter or looser limit. An interceptor that is known to re-enter cheaply has to live with the same cutoff as one that re-enters expensively, and tuning the global value affects all of them. The guard should accept a depth for an individual interceptor class that takes precedence over the global one. It should also be possible to withdraw that depth again. Classes with no depth of their own keep today's behaviour.

The guard keeps one Counter per interceptor class in callDepths. onUnload creates the counter on first use and increments it. onLoad looks the counter up and, if there is one, compares it with a single number: agentBoot.getTransactionMonitor().getMaxRecursionDepth(). When counter.get() is at or above that number, it logs at debug level and throws RecursionException. The interceptor class is already the key for the counter, but it plays no part in choosing the limit. Every interceptor therefore shares one threshold.

That is the gap. The guard already distinguishes interceptor classes for counting, so letting it distinguish them for the limit is a natural extension of its own job. The alternative the code suggests is to make the transaction monitor hand out per-class depths. That would mean changing an interface owned elsewhere, and probably the configuration behind it. Keeping the overrides inside the guard leaves the monitor's contract and stored settings untouched.

I keep the overrides in a second map keyed exactly like callDepths, a ConcurrentHashMap from interceptor class to Integer. I create it with ConcurrentHashMapImpl the same way the existing field is created, so it follows the file's existing concurrency story. Two public methods manage it. One sets a depth for a class. It rejects a null class and a negative depth with IllegalArgumentException, since neither can mean anything sensible and a null key would fail later inside the map anyway. The other removes the depth for a class so that the global value applies again. It quietly ignores null, because removing nothing is harmless and ConcurrentHashMap.remove would otherwise throw.

In onLoad, the single line that reads the monitor's depth becomes a call to a small private helper. The helper returns the override when one exists and otherwise asks the transaction monitor exactly as before. The trace message right after it still prints messages[2] followed by the depth, but that depth is now the effective one for this class. This is more useful when reading traces. The comparison counter.get() >= depth, the debug message built from messages[1], and the exception are unchanged. The early returns for a null interceptor class and a missing counter happen before the depth is read, so they behave as they do now. One small consequence is that for a class with an override, the transaction monitor is no longer consulted in onLoad.

The class comment says the depth comes from the transaction monitor. That becomes incomplete, so I extend it to mention the per-class depth set on the guard. onUnload needs no change: counting stays per class, and only the threshold varies.

For an example, take a global depth of 3 and an interceptor class X whose counter stands at 2. Today onLoad computes 2 >= 3, which is false, so the target is accepted. If a depth of 1 is set for X, the helper returns 1. Then 2 >= 1 is true, and a RecursionException is thrown with the usual message. Another class Y, also at 2 but with no override, still compares against 3 and is accepted, just as today. If the override for X is later cleared, X goes back to 2 >= 3 and is accepted again.

Edge cases: a depth of 0 is allowed. It means any class that has a counter at all is rejected, because counter.get() is never below zero. That is a legitimate way to stop an interceptor class completely once it has been counted. A very large depth effectively disables the guard for that class, which is also intentional. Setting a depth for a class that has no counter yet has no immediate effect, because onLoad returns before reading the depth. The override is still stored and applies once onUnload has created a counter. Concurrent set and clear calls race only in the ordinary last-writer-wins way of a concurrent map. An onLoad in flight sees either the old limit or the new one, never a torn value.

Nothing that exists today changes signature. onLoad and onUnload keep their parameters and exceptions, and the ClassLoaderListener contract is untouched. The new methods are additions on a package-private class, so only code in the same package can reach them. Whatever wires up the guard can adopt them when it wants to.

Tests should cover the following. Without any override, the threshold is still the monitor's value. An override lower than the global depth causes rejection at the lower count. An override higher than the global depth allows counts the global value would reject. Clearing an override restores the global behaviour. Setting with a null class or a negative depth throws IllegalArgumentException, while clearing with null does nothing. A depth of 0 rejects as soon as a counter exists.

@@ -11,12 +11,14 @@
 
 /**
  * rejects a target once the counter of its interceptor class has reached
- * the depth configured in the transaction monitor
+ * the depth configured in the transaction monitor, or the depth set for
+ * that interceptor class on this guard
  */
 class RecursionGuard implements ClassLoaderListener
 {
     private final Logger log = Logger.getLogger("".intern());
     private final ConcurrentHashMap<Class<? extends AMethodInterceptor>, Counter> callDepths = new ConcurrentHashMapImpl();
+    private final ConcurrentHashMap<Class<? extends AMethodInterceptor>, Integer> depthOverrides = new ConcurrentHashMapImpl();
     private final BootExtension agentBoot = JavaAgentBootExtension.getInstance();
 
     private final static String messages[] = {
@@ -24,6 +26,36 @@
             "".intern(),
             "".intern()
     };
+
+    /**
+     * sets a recursion depth for one interceptor class that takes precedence
+     * over the depth configured in the transaction monitor
+     */
+    public void setMaxDepth(Class<? extends AMethodInterceptor> clazz, int depth)
+    {
+        if (clazz == null)
+        {
+            throw new IllegalArgumentException("interceptor class must not be null");
+        }
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        depthOverrides.put(clazz, Integer.valueOf(depth));
+    }
+
+    /**
+     * removes the depth set for one interceptor class, so that the depth
+     * configured in the transaction monitor applies again
+     */
+    public void clearMaxDepth(Class<? extends AMethodInterceptor> clazz)
+    {
+        if (clazz == null)
+        {
+            return;
+        }
+        depthOverrides.remove(clazz);
+    }
 
     public void onLoad(String className, ClassLoader classLoader, BciTarget target) throws RecursionException
     {
@@ -39,7 +71,7 @@
             return;
         }
 
-        int depth = agentBoot.getTransactionMonitor().getMaxRecursionDepth();
+        int depth = getMaxDepth(clazz);
 
         if (log.isTraceEnabled())
         {
@@ -76,4 +108,14 @@
         }
         counter.increment();
     }
+
+    private int getMaxDepth(Class<? extends AMethodInterceptor> clazz)
+    {
+        Integer override = depthOverrides.get(clazz);
+        if (override != null)
+        {
+            return override.intValue();
+        }
+        return agentBoot.getTransactionMonitor().getMaxRecursionDepth();
+    }
 }
